The search screen's tests only ever go one way. They show that a keyword with no match swaps the list for the no-data view. They also show that an empty keyword pages from 10 to 16 rows. Nothing checks what happens next. A later keyword that does match should bring the list back and hide the no-data view. A new search after paging should start again from the first page, not append its matches to the rows already loaded. Both are ordinary user flows, and a regression in either would pass the tests as they stand. The bottom-of-list pull is also written out twice, so the new cases should share it rather than copy it a third time.

The first test types "按摩" and checks three rows with their state labels. It toggles one row, opens another, then searches with an empty keyword and waits for exactly 10 rows. It pulls from the bottom to reach 16 rows. Then it searches "无此项目", waits for `ll_no_data` to become visible, asserts the pull container `s_o_a_o_l_lmlv_myorderlist` is `GONE`, and presses back. The test ends on the no-data state, so the suite never shows the screen coming back from it.

That is a real gap. The activity has to flip two visibilities when a search returns nothing. It probably has to flip them back when a later search returns rows. If it forgot the second half, the user would keep seeing the no-data view over a list that had been filled. Every current assertion would still pass, because none of them searches again after the empty result.

The second gap is paging. The empty keyword loads 10 rows and the pull loads 6 more, so the adapter holds 16. Nothing checks what a fresh keyword does to those 16. The screen probably keeps a page counter for the pull-to-refresh. If a new search did not reset it, or appended to the existing rows instead of replacing them, searching "按摩" after paging would leave 19 rows, the 16 old ones plus the 3 matches. Today that case is never reached. The first test runs the 3-row search before the paging, not after.

I want one new test method that covers both flows in order, on a freshly launched activity. Extending the first test instead would make it longer and tie these checks to the earlier toggle. That toggle changes the server state of project index 13 to 2, so the third row would read 下架 afterwards and the expected string would depend on earlier steps. A separate test starts from the same server state the first test starts from. That rests on the test base probably resetting `ShopServer` per test. The second test's fresh 10-row count already leans the same way, but it is worth keeping in mind.

The new test searches "无此项目", waits for `ll_no_data` to be visible, and asserts the pull container is `GONE`. That mirrors the first test, so the starting point is known. It then searches "按摩" and waits until `states(list)` equals "足疗按摩下架 头部按摩下架 泰式按摩上架". After that it asserts the pull container is `VISIBLE` again and that `ll_no_data` is no longer visible.

For the no-data view I assert "not VISIBLE" rather than `GONE`. The current lines only show it becoming visible, and whether the screen hides it with `GONE` or `INVISIBLE` is an implementation choice I should not pin down. For the pull container, `GONE` is already asserted by the existing test. The natural opposite is `VISIBLE`, since the list has to be shown for the rows to be seen at all.

The paging half of the new test searches the empty keyword and waits for 10 rows. It pulls from the bottom and waits for 16, then searches "按摩" again. Waiting on the same three-pair string is a strict check. `states` walks every adapter row, so the string matches only if the adapter holds exactly those three rows. With the bug I described, the string would hold 19 name+state pairs, the wait would never succeed, and the test would fail on timeout. I also add an explicit `assertEquals(3, list.getAdapter().getCount())` after the wait. The count then shows up plainly in the failure message, rather than hiding inside the string.

Taking example values: today, after 16 rows are loaded, nothing is asserted about the next search, so a 19-row result goes unnoticed. With the new test, the 19-row result fails and only a 3-row result, in the order 足疗按摩, 头部按摩, 泰式按摩, passes. Likewise, a no-data view left visible after the matching search now fails the "not VISIBLE" check, where today it is never looked at.

Both existing tests reach the next page the same way. They scroll the inner `ScrollView` by the height of its first child to sit at the bottom, then call `HomePageTest.drag(pull, -600)`. The new test needs this a third time. I pull the two lines into a private static `pullNextPage(PullToRefreshScrollView)` next to `search`, and use it in all three places. The comment explaining the bottom scroll and the upward drag moves onto the helper. The first test's inline comment shrinks to saying that the pull loads the next page from 10 to 16. Both existing call sites keep their exact behaviour and every assertion they had. The second test still stops the server before the pull and still checks the `neterror` toast and `isRefreshing()` afterwards.

The class header comment lists what the tests cover, so it has to mention the third test. Otherwise it would describe only two cases. I add a sentence saying that a matching keyword after the no-data view brings the list back, and that a new search after paging starts again from page one. I also mention the new paging helper beside the existing description of the two helpers.

No new imports are needed. The new test uses `assertEquals`, `assertTrue`, `View`, `ListView`, `PullToRefreshScrollView`, `Intent`, `RuntimeEnvironment`, `login`, `launch`, `waitFor` and the existing `search` and `states` helpers. All of them are already imported or already called the same way in this class. The `waitFor` lambdas read `list` and `a`, which are effectively final locals, as in the existing tests. The waits on 10 and 16 rows use `list.getAdapter().getCount()` only after the earlier "按摩" search has filled the adapter, so the adapter is not null there.

@@ -2,8 +2,10 @@
  * Tests the search screen. It types a keyword and fires the keyboard search action, toggles a
  * project's state, opens its detail, pages with pull-to-refresh, and shows the no-data view for a
  * keyword with no match. A second test covers pulling before any search and a failed page request.
+ * A third test checks that a matching keyword after the no-data view brings the list back, and
+ * that a new search after paging starts again from the first page instead of appending.
  * The states helper flattens every adapter row into "name+state" pairs. The search helper drives
- * the EditText as a keyboard would.
+ * the EditText as a keyboard would, and the paging helper pulls from the bottom of the list.
  */
 package com.software.yangshengmall.activity;
 
@@ -57,6 +59,15 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Scrolling the inner ScrollView by its content height puts it at the bottom. The upward drag
+     * of -600 then pulls from the end and asks for the next page.
+     */
+    private static void pullNextPage(PullToRefreshScrollView pull) {
+        pull.getRefreshableView().scrollTo(0, pull.getRefreshableView().getChildAt(0).getHeight());
+        HomePageTest.drag(pull, -600);
+    }
+
     @Test
     public void keywordListsMatchesTogglesOpensAndBackCloses() throws Exception {
         login();
@@ -81,10 +92,8 @@
         search(a, "");
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
         PullToRefreshScrollView pull = (PullToRefreshScrollView) a.findViewById(R.id.s_o_a_o_l_lmlv_myorderlist);
-        // Scrolling the inner ScrollView by its content height puts it at the bottom. The upward
-        // drag of -600 then pulls from the end and loads the next page (10 to 16).
-        pull.getRefreshableView().scrollTo(0, pull.getRefreshableView().getChildAt(0).getHeight());
-        HomePageTest.drag(pull, -600);
+        // Pulling from the bottom loads the next page (10 to 16).
+        pullNextPage(pull);
         waitFor(() -> list.getAdapter().getCount() == 16);
 
         search(a, "无此项目");
@@ -107,9 +116,35 @@
         // With the server stopped, the next-page request must end in the network-error toast. The
         // pull view must also stop refreshing rather than spin forever.
         ShopServer.stop();
-        pull.getRefreshableView().scrollTo(0, pull.getRefreshableView().getChildAt(0).getHeight());
-        HomePageTest.drag(pull, -600);
+        pullNextPage(pull);
         waitFor(() -> a.getString(R.string.neterror).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pull.isRefreshing());
     }
+
+    @Test
+    public void aMatchAfterNoDataRestoresTheListAndANewSearchStartsAtPageOne() throws Exception {
+        login();
+        SearchListActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class));
+        ListView list = (ListView) a.findViewById(R.id.myorder_lmlv_myorderlist);
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) a.findViewById(R.id.s_o_a_o_l_lmlv_myorderlist);
+        search(a, "无此项目");
+        waitFor(() -> a.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, pull.getVisibility());
+        // A later keyword with matches must show the pull container again and hide the no-data
+        // view, so the rows are not left behind it.
+        search(a, "按摩");
+        waitFor(() -> "足疗按摩下架 头部按摩下架 泰式按摩上架".equals(states(list)));
+        assertEquals(View.VISIBLE, pull.getVisibility());
+        assertTrue(a.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
+
+        // After the full list is paged to 16 rows, a new keyword must replace those rows rather
+        // than append its 3 matches to them (which would leave 19).
+        search(a, "");
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        pullNextPage(pull);
+        waitFor(() -> list.getAdapter().getCount() == 16);
+        search(a, "按摩");
+        waitFor(() -> "足疗按摩下架 头部按摩下架 泰式按摩上架".equals(states(list)));
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
